The sales-suggestion card copes badly with missing content. When it has no items, the area under the "پیشنهاد فروش" title stays blank. The card then jumps straight to a divider and a total of zero, and the user is not told that nothing was suggested.

Items whose note is empty, or only whitespace, still get a note text line. That leaves an odd empty gap under the item row.

The card should show a short, muted placeholder line ("موردی برای فروش پیشنهاد نشده است.") when there are no items. It should also leave out the note line for items that have nothing to say. The total and the shortfall warning stay as they are.

The default branch renders the sales-suggestion card. It emits a column node, writes a bold title, and walks data.items. For each item it opens a keyed group, adding a divider for every item after the first. It then provides a left-to-right direction for the item row and always emits a TextComponents.text call with item.note in the secondary text color at 11sp with an 18sp line height. After the loop it closes the list group and draws a divider. It then shows the formatted totalProceeds with the toman suffix and, only when shortfall is positive, a warning line.

Two gaps follow from this. When data.items is empty, the loop body never runs. The user sees the title, then immediately a divider and "0 تومان" as the total. The card does not say the list is empty, so it looks like something failed to load. The second gap is inside the loop. The note text is emitted unconditionally, so an item whose note is an empty string still produces a text element. That element probably still takes up a line of height, and it takes part in the column's spacing, which leaves a visible hole below the item row.

Both fixes belong to this card alone. They change how it presents the content it already receives, and they need no new data. The counter the loop already keeps answers the emptiness question. `index` is declared before the for loop and ends up equal to the number of items once the loop finishes. So after the list group is closed, `index == 0` means there were no items. I prefer this to checking the Iterable a second time, because data.items is only known as an Iterable. Walking it again, or asking for an iterator just to test hasNext, would be an extra traversal for information we already have.

For the composer, the file already has a clear convention for conditional content. Each path of an if opens its own group with a distinct key, and a shared composer.end(false) closes it. Both the divider inside the loop and the shortfall warning follow this pattern. I follow it for both new conditions, so the slot table stays balanced and the two shapes cannot be confused across recompositions. The empty placeholder gets one pair of keys and the note line gets another. None of the four keys matches the existing literals near them.

The placeholder goes after the list group has ended and before the divider that precedes the total. The result reads as title, placeholder, divider, total, and then the optional warning. For styling I reuse what the card already uses for secondary information: full width, ColorDefaults.secondaryTextColor, TextAlignment(2) as the other lines use, and 12sp like the shortfall warning. I pass the secondary color from the composer rather than a constant, so I use the 3120 changed mask that the note call uses, together with the default mask of the shortfall call. The shortfall call passes the same set of arguments, a 0L line height and no font.

For the note, I treat a note as absent when trimming it leaves an empty string. A note of only spaces would otherwise give the same blank gap. I use trim().isEmpty(), which is in the standard library at any Java level, rather than anything newer. I do not add a null check. The current code hands item.note straight to the text component, and the item type probably declares it non-null, so a null would already fail today. Guarding it would quietly change that contract and is not what this task is about.

Concrete cases make the difference clear. Take a data value with no items, totalProceeds 0 and shortfall 500000. Today the column holds the title, a divider, the total line with a formatted zero, and the shortfall warning naming the missing amount. With the change, the placeholder sentence appears between the title and the divider, and everything after it is unchanged. Now take two items, the first with the note "" and the second with a real note. Today both items get a note text element, the first one empty. With the change, the first item's row is followed directly by the divider before the second item, and the second item keeps its note line exactly as before.

Nothing else in the branch needs to move. The divider logic still keys off `index > 0`. I only keep `index = next` after the closing group of the note, and it stays the last statement of the loop body, so the final value is still the item count. The left-to-right provider still wraps only the item row, and the note keeps the surrounding direction, so that comment stays true. The header comment describes the card only loosely, so I extend it to mention the placeholder and the skipped empty notes. I also widen the comment above the title, which currently says the title is simply followed by the item list.

Other kinds are untouched. Callers construct kind 3 and kind 6 for their own labels and buttons, and kind 10 still falls through to this same default branch. Nothing about the payload cast or the arguments changes.

A UI test should pin down three things. The placeholder text appears exactly once for an empty item list, and it is absent as soon as there is one item. An item with an empty or whitespace-only note produces no note text node, while an item with a real note still shows it. A recomposition that goes from zero items to one item, and back again, should not throw a composer group mismatch, because each branch opens its own keyed group and closes it once.

@@ -2,7 +2,8 @@
  * Runs one of eleven behaviours for a single invoke(p1, p2, p3) call, chosen by kind; each branch
  * casts payload and the three arguments to the types it expects. One branch forwards a throwable
  * to a Function1, and another checks requested selection offsets and pushes a new editor value.
- * Several composable blocks emit text, buttons or a card, or skip their group. Others are modifier
+ * Several composable blocks emit text, buttons or a card, or skip their group; the card shows a
+ * placeholder line when it has no items and leaves out empty item notes. Others are modifier
  * factories that remember state across recompositions, plus a layout measure step. Case 8
  * remembers a kind-9 instance over its size cache, so composition fills the cache and later
  * measurement reads it.
@@ -385,7 +386,8 @@
                     RuntimeUtils.setNodeValue(composer, NodeSetters.modifier, materialized);
                     ModifierBuilder titleModifier = SpacingUnit.fillWidth(modifier_companion, 1.0F);
                     TypefaceFamily font = AppFonts.main;
-                    // Bold 18sp title that fills the width, followed by the item list.
+                    // Bold 18sp title that fills the width, followed by the item list, or by a
+                    // placeholder line when there are no items.
                     TextComponents.text("\u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0641\u0631\u0648\u0634", titleModifier, 0L, TextUnits.sp(18),
                             FontWeightValue.bold, font, 0L, new TextAlignment(2), 0L, 0, false, 0, 0, null, composer, 1772598, 0, 130452);
                     composer.startGroup(1061647809);
@@ -417,13 +419,35 @@
                         CommonUi.provide(Locals.layoutDirection.provides(Direction.Ltr),
                                 ComposableLambdas.remember(-1576079170, new DispatchingLambda(item, 26), composer), composer, 56);
                         String note = item.note;
-                        ModifierBuilder noteModifier = SpacingUnit.fillWidth(modifier_companion, 1.0F);
-                        long noteColor = ColorDefaults.secondaryTextColor(composer);
-                        long noteSize = TextUnits.sp(11);
-                        long lineHeight = TextUnits.sp(18);
-                        TextComponents.text(note, noteModifier, noteColor, noteSize, null, null, 0L, new TextAlignment(2), lineHeight, 0, false, 0, 0, null,
-                                composer, 3120, 6, 129520);
+                        // A note that is empty or only whitespace gets no line at all. Each path
+                        // opens a group under its own key, closed right after, as above.
+                        if(!note.trim().isEmpty()) {
+                            composer.startGroup(-1203948571);
+                            ModifierBuilder noteModifier = SpacingUnit.fillWidth(modifier_companion, 1.0F);
+                            long noteColor = ColorDefaults.secondaryTextColor(composer);
+                            long noteSize = TextUnits.sp(11);
+                            long lineHeight = TextUnits.sp(18);
+                            TextComponents.text(note, noteModifier, noteColor, noteSize, null, null, 0L, new TextAlignment(2), lineHeight, 0, false, 0, 0, null,
+                                    composer, 3120, 6, 129520);
+                        }
+                        else {
+                            composer.startGroup(-1203948572);
+                        }
+                        composer.end(false);
                         index = next;
+                    }
+                    composer.end(false);
+                    // After the loop index holds the number of items. With none, a muted
+                    // placeholder line fills the list area instead of leaving it blank; the other
+                    // path opens an empty group so both balance with the end(false) below.
+                    if(index == 0) {
+                        composer.startGroup(-1203948573);
+                        TextComponents.text("\u0645\u0648\u0631\u062f\u06cc \u0628\u0631\u0627\u06cc \u0641\u0631\u0648\u0634 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
+                                SpacingUnit.fillWidth(modifier_companion, 1.0F), ColorDefaults.secondaryTextColor(composer), TextUnits.sp(12), null, null, 0L,
+                                new TextAlignment(2), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
+                    }
+                    else {
+                        composer.startGroup(-1203948574);
                     }
                     composer.end(false);
                     long dividerColor = ColorDefaults.dividerColor(composer);
